Refreshing the timetable currently takes two separate database steps: the stored schedule is deleted in one call and the downloaded list is inserted in another. If any row of the new list fails to insert, that insertion rolls back on its own, but the deletion has already been committed. The app is then left with no schedule at all until the next successful refresh. Callers need one way to swap the whole stored schedule for a new list that either fully succeeds or leaves the previous timetable untouched.

The class is a thin static facade over the generated schedule DAO. Every public method fetches the DAO through a private helper that takes the `DaoSession` from the application object, clears the session cache and returns `getScheduleDao()`. `clearAllSchedule` calls `deleteAll()`, and `insertMultiple` calls `insertInTx(schedule)`. The comment on `insertMultiple` already says the insert runs in one transaction, so a failing row stores none of the list.

As far as I know of the program, the refresh code in UpdateDB calls `clearAllSchedule(context)` and then `insertMultiple(context, scheduleList)`. Each call is correct on its own. Together they are not atomic. `deleteAll()` commits before `insertInTx` starts. If a row then violates a constraint, for instance two downloaded entries that carry the same key, `insertInTx` rolls back its own work correctly. The delete does not roll back, because it belongs to a transaction that has already ended.

Take a concrete case. The table holds ten schedule rows, and the new list has three entries, the third of which collides with the first. Under the present pair of calls, `deleteAll()` leaves zero rows and `insertInTx` throws on the third entry and rolls back the first two. The table ends with zero rows. The schedule screen, which reads through `getAllSchedulebyDay`, then shows an empty timetable. Under the new method, the delete and the insert share one outer transaction. The exception leaves the runnable before the transaction is marked successful, so the table still holds the original ten rows and the caller still sees the exception. With a valid three-entry list, both paths end with exactly those three rows.

The fix belongs in this class, because it is the only place that knows the DAO and the session. The greenDAO session already offers `runInTx(Runnable)`. It begins a transaction, runs the runnable, marks the transaction successful only if the runnable returns normally, and always ends it. I use that instead of reaching for the raw database handle and writing begin, set-successful and end by hand. That would duplicate what the library provides, and it would need the database object, which nothing in this class touches today.

`insertInTx` opens its own transaction inside the outer one. On Android, SQLite transactions nest: an inner transaction that ends without being marked successful causes the outer one to roll back when it ends. That is exactly the behaviour I want, so I keep `insertInTx` rather than looping over single inserts. The list is still written with one prepared statement.

To call `runInTx` I need the session itself, not only the DAO. Today the session is fetched inline inside `getScheduleDao`. I split that into a private `getDaoSession(Context)` that only casts the application context and returns the session. `getScheduleDao` keeps its behaviour of clearing the cache and returning the DAO, now built on the new helper. The new public method takes the session from `getDaoSession`, and inside the runnable it calls `getScheduleDao(c)`. The session is therefore cleared just before the delete, as with every other entry point, and no detached entities from earlier reads linger in the identity scope for the rows being replaced.

The parameters must be final for the anonymous `Runnable`. That matches the Java level the rest of the class is written for, and I avoid lambdas so the style stays consistent. `Runnable` is in `java.lang`, so no import is needed.

I leave `clearAllSchedule` and `insertMultiple` exactly as they are. UpdateDB and possibly other callers rely on them, and some flows may legitimately want to clear without inserting, or append without clearing. I do extend their comments. The one on `clearAllSchedule` notes that the delete commits on its own, so pairing it with a later insert can leave the table empty. The one on `insertMultiple` notes that it only guards its own rows and does not touch existing ones. Both comments point readers to the atomic replacement.

Edge cases: an empty list is treated as a real replacement. The transaction deletes everything and inserts nothing, which is the same end state as today's two calls with an empty list. I document that instead of silently refusing, because refusing would change what a refresh with an empty timetable means. If the delete itself throws, nothing has been committed and the old rows stay. After a rollback, the identity scope may hold entities from the failed insert. Every later access goes through `getScheduleDao`, which clears the session first, so stale cached objects cannot be returned.

This change only adds a method. Switching UpdateDB from the two calls to the new one is a separate step in that file. Until then its behaviour is unchanged. Nothing about the stored format, the table or the ordering used by `getAllSchedulebyDay` changes.

A test should pin down both outcomes. First, after storing a few schedules, replacing them with a valid list should leave exactly the new entries when read back with `getAllSchedule`. Second, replacing them with a list in which two entries share the same key should throw, and afterwards `getAllSchedule` should still return the original entries, same count and same values. A third small case should check that replacing with an empty list leaves the table empty.

@@ -34,7 +34,31 @@
      * @param c context
      */
     public static void clearAllSchedule(Context c) {
+        // The delete commits on its own. Followed by a separate insert, a failure of that insert
+        // leaves the table empty; use replaceAllSchedule when the old rows must survive a failure.
         getScheduleDao(c).deleteAll();
+    }
+
+    /**
+     * Replace every schedule in database with the given list.
+     * <p>
+     * The old rows are deleted and the new ones inserted inside one transaction, so if any row
+     * of the list fails to insert, the exception is thrown and the database keeps the schedule
+     * it had before the call. An empty list leaves the table empty, just as clearing it would.
+     *
+     * @param c        context
+     * @param schedule List[Schedule]
+     */
+    public static void replaceAllSchedule(final Context c, final List<Schedule> schedule) {
+        getDaoSession(c).runInTx(new Runnable() {
+            @Override
+            public void run() {
+                ScheduleDao scheduleDao = getScheduleDao(c);
+                scheduleDao.deleteAll();
+                // insertInTx nests inside this transaction; a failing row rolls back the delete too.
+                scheduleDao.insertInTx(schedule);
+            }
+        });
     }
 
     /**
@@ -93,7 +117,8 @@
      * @param schedule List[Schedule]
      */
     public static void insertMultiple(Context c, List<Schedule> schedule) {
-        // One transaction, so a failing row stores none of the list.
+        // One transaction, so a failing row stores none of the list. Rows already in the table are
+        // left as they are; to swap the whole schedule atomically use replaceAllSchedule.
         getScheduleDao(c).insertInTx(schedule);
     }
 
@@ -106,10 +131,20 @@
      */
     private static ScheduleDao getScheduleDao(Context c) {
         // The session cache is cleared on every access, so each query returns freshly read rows.
-        DaoSession daoSession = ((ApplicationLoader) c.getApplicationContext()).getDaoSession();
+        DaoSession daoSession = getDaoSession(c);
         // Entities returned earlier are detached by the clear and no longer share identity with
         // new results.
         daoSession.clear();
         return daoSession.getScheduleDao();
     }
+
+    /**
+     * helper function to get the DaoSession of the application, without clearing its cache
+     *
+     * @param c context
+     * @return DaoSession
+     */
+    private static DaoSession getDaoSession(Context c) {
+        return ((ApplicationLoader) c.getApplicationContext()).getDaoSession();
+    }
 }
